`ForwardingCallback` accepts any object as its receiver, and a bare number decides how an activity result is read. Passing a receiver that does not fit the interface, or a fragment with the wrong number, compiles cleanly and only throws `ClassCastException` once the timeout, scroll or result arrives. That can be long after registration and far from the mistake.

Callers should be able to obtain each receiver-dependent callback so that the compiler rejects a wrong receiver and nobody has to know the number. Existing constructor calls must keep compiling and behaving exactly as they do now.

`ForwardingCallback` stands in for many callback interfaces at once. Its `target` is declared as `Any`, and each override except the OkHttp `create` casts `target` to whatever its handler needs. The header comment admits the consequence: the object must be built with a receiver that matches the interface it is registered as, and a mismatch fails only when the callback fires.

The cause is that the constructor loses the one fact the compiler could have checked. At the call site the author knows both the receiver's class and the interface being registered, but the signature records neither. The result is an object that is assignable to every one of the interfaces, whatever was put in it.

Take a session timeout as the first example. If someone builds `ForwardingCallback(activity, 1)` and registers it as the timeout listener, the present code compiles and registers without complaint. When the session expires, `target as Application` throws, because an activity is not an `Application`. The failure therefore appears at the moment the user should be sent back to login, and nothing at registration hints at it.

Activity results have a second trap, which is `kind`. The value 5 means that `target` is a `CardDetailFragment`, and any other value means a `FragmentActionHelper`. So `ForwardingCallback(cardDetailFragment, 1)` holds a perfectly good receiver, yet 1 is not 5, the code takes the other branch, and the cast there most likely fails because the two types are probably unrelated. The number and the class have to agree, and only a comment says so.

I want the pairing of receiver and interface to be written down once, in this class, in a form the compiler enforces. A companion object with one factory per receiver-dependent callback does that. Each factory takes the receiver by its real type and returns only the interface it is meant for. `forSessionTimeout` takes an `Application` and returns `listeners.SessionTimeoutListener`, so passing an activity becomes a compile error, and so does registering the result as a scroll listener.

For the activity result I add two factories with distinct names, `forCardDetailResult` and `forFragmentActionResult`, rather than two overloads. With overloads, the static type of the argument would silently choose the branch, which is close to the problem I am trying to remove. Distinct names let the reader see which handler is meant. In the second example above, `forCardDetailResult(cardDetailFragment)` stores 5 itself, so the first branch runs and the cast succeeds.

The 5 becomes the private constant `KIND_CARD_DETAIL`, used by both the `when` and the factory, so the two cannot drift apart. All other factories pass `KIND_DEFAULT`, which is 0. That is safe for the `FragmentActionHelper` case because the branch already treats every value except 5, including 0, as that type. For the remaining callbacks the number is irrelevant, since only an arriving activity result reads `kind`.

I considered checking `target` in the constructor instead. It cannot work there, because the constructor does not know which interface the object will be registered as. A check that the receiver fits at least one handler would let the activity result mistake through, and it could reject objects built only for the OkHttp side, which uses neither field. Another option is a clearer exception message at each cast, but the failure would still come at the same late moment.

Splitting the class into one small class per interface would be the cleanest end state. It would also break every place that constructs `ForwardingCallback` directly, and at least one exists: the launch handler assigns `ForwardingCallback(hostApplication, 1)` to the session timer's `timeoutListener`. So the constructor stays public, with the same parameters and no deprecation, since a new warning could trouble a build that treats warnings as errors. That call compiles as before and still reaches the same `Application` cast. It can move to `forSessionTimeout` whenever someone touches it.

The factories settle the receiver and nothing more, and the comments have to be honest about that. `forInboxError` guarantees that `target` is a `String`, but `p1` arrives from the stream as `Any` and is still cast to `Throwable`. `forCardAppResult` guarantees the wrapped callback, while a null result still throws at the cast to `CardAppResult`. I leave both alone, because changing what happens with bad event data is a separate decision. `forBeacons` takes `List<*>`, so the element types remain unchecked, just as they are in `run`.

The seven-argument case needs some care with names, because RxJava and Kotlin both have a `Function7`. The factory parameter is `kotlin.Function7` with star projections, so a function value with seven parameters of any types is accepted, and it returns the RxJava interface. The return type uses `Any` for all seven inputs because that is how the class implements the interface. A call site that needs narrower type arguments may still have to convert, so I expect the reactive registrations to gain receiver safety but not full safety on the values passing through.

Returning the interface rather than `ForwardingCallback` has a small cost: a caller that reads `target` or `kind` back from the object cannot do so through a factory result without a cast. Such a caller can keep using the constructor. I accept that, because a factory that returned the class itself would again produce something assignable to every interface, and half of the protection would be gone. I also mark the factories `@JvmStatic`, so that Java code can call them directly on the class.

There is no factory for the OkHttp listener side. It has no receiver to get wrong, so a typed entry point would protect nothing. The comments on the overrides that describe their receiver now name the factory that supplies it, and the header separates the checked route from the unchecked constructor, because the old wording would otherwise suggest that a late `ClassCastException` is the only outcome.

A test should pin the activity result pairing first: the object from `forCardDetailResult` should carry `kind` 5 and the same fragment instance in `target`, and the one from `forFragmentActionResult` should carry a value other than 5. It is also worth asserting that `forSessionTimeout` keeps the exact `Application` it was given, and that a directly constructed instance still exposes the `target` and `kind` passed to it. The rejection of wrong receivers needs no runtime test, since such code does not compile.

@@ -1,7 +1,9 @@
 /*
  * Adapts one object to many Android, RxJava, OkHttp and SDK callback interfaces, and hands each
  * callback on to a static handler. Each override casts `target` to the type its handler expects,
- * so it must be built with a receiver that matches the interface it is registered as. A mismatch
+ * so the receiver must match the interface the object is registered as. The factories in the
+ * companion object take the receiver by its real type and return only the matching interface, so
+ * the compiler rejects a mismatch. The constructor accepts any receiver, and a mismatch there
  * fails with ClassCastException only when the callback fires. `kind` is read only when an activity
  * result arrives; every other callback ignores it. The OkHttp factory side reports no events and
  * uses neither field.
@@ -35,23 +37,28 @@
 /**
  * Callback shared by several call sites. [target] is the captured receiver and
  * [kind] picks the branch in methods that serve more than one call site.
+ *
+ * Prefer the `for...` factories, such as [forSessionTimeout], to the constructor: they check the
+ * type of the receiver at compile time and choose [kind] themselves.
  */
 class ForwardingCallback(
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : NestedScrollView.OnScrollChangeListener, listeners.SessionTimeoutListener, CardAppSDK.Callback, LandingScreenEventListener, CarouselPagerAdapter.ItemClickListener, ActivityResultCallback<ActivityResult>, io.reactivex.rxjava3.functions.Function7<Any, Any, Any, Any, Any, Any, Any, PulsateUpdateDataBody>, io.reactivex.rxjava3.functions.Action, io.reactivex.rxjava3.functions.Function<Any, Any>, io.reactivex.rxjava3.core.ObservableOnSubscribe<Any>, okhttp3.EventListener.Factory {
     /**
-     * Ignores `lobSelection` and treats `target` as the `Application` to restart from.
+     * Ignores `lobSelection` and treats `target` as the `Application` to restart from, which
+     * [forSessionTimeout] guarantees.
      */
     override fun handleSessionTimeout(lobSelection: Int) {
         LandaRoConfigurator.restartToLoginOrXSell(target as Application)
     }
 
     override fun onActivityResult(result: ActivityResult) {
-        // A `kind` of 5 expects a `CardDetailFragment`; any other value, including 0, expects a
-        // `FragmentActionHelper`.
+        // KIND_CARD_DETAIL expects a `CardDetailFragment`; any other value, including 0, expects a
+        // `FragmentActionHelper`. [forCardDetailResult] and [forFragmentActionResult] keep `kind`
+        // and `target` in step; a direct constructor call has to do so by hand.
         when (kind) {
-            5 -> {
+            KIND_CARD_DETAIL -> {
                 CardDetailFragment.handleActivityResult(target as CardDetailFragment, result)
             }
 
@@ -72,6 +79,7 @@
      * scrollY 25 takes the middle band. A negative scrollY also lands there, since it is below 40.
      */
     fun updateAppBarElevation(v: androidx.core.widget.NestedScrollView?, scrollY: Int) {
+        // [forAppBarScroll] guarantees this type; the constructor does not.
         val fragment = target as AccountsFragment
         val appBarLayout = fragment.appBarLayout    // Getting the appBarLayout
 
@@ -103,14 +111,15 @@
 
     /**
      * `target` is a String that is passed with the error; `p1` must be a Throwable, or the cast
-     * throws.
+     * throws. [forInboxError] settles the type of `target`, but `p1` still depends on the stream.
      */
     override fun apply(p1: Any): Any =
         PulsateInboxRepo.handleInboxError(target as String, p1 as Throwable)
 
     /**
      * Wraps a Kotlin `Function7` target as an RxJava `Function7`; the seven values go through
-     * unchecked, and their types are left to `buildUpdateDataBody`.
+     * unchecked, and their types are left to `buildUpdateDataBody`. [forUpdateDataBody] guarantees
+     * the arity of the target, not the types of its parameters.
      */
     override fun apply(
         p1: Any,
@@ -126,7 +135,7 @@
 
     override fun onResult(p1: Any?) {
         // The null-tolerant parameter is cast to a non-null `CardAppResult`, so a null result
-        // throws here.
+        // throws here. [forCardAppResult] settles the type of `target`, not that of the result.
         CardAppSDK.deliverResult(target as CardAppSDK.Callback, p1 as CardAppResult)
     }
 
@@ -134,7 +143,73 @@
     override fun create(call: okhttp3.Call): okhttp3.EventListener = okhttp3.EventListener.NONE
 
     override fun run() {
-        // `target` must be a List; its element types are not checked here.
+        // `target` must be a List, which [forBeacons] guarantees; its element types are checked
+        // in neither place.
         PulsateBeaconRepo.handleBeacons(target as List<*>)
     }
+
+    companion object {
+        /** Tells [onActivityResult] that the receiver is a [CardDetailFragment]. */
+        private const val KIND_CARD_DETAIL = 5
+
+        /** Used for all other receivers; [onActivityResult] expects a [FragmentActionHelper]. */
+        private const val KIND_DEFAULT = 0
+
+        /** Restarts from [application] when the session times out. */
+        @JvmStatic
+        fun forSessionTimeout(application: Application): listeners.SessionTimeoutListener =
+            ForwardingCallback(application, KIND_DEFAULT)
+
+        /** Hands activity results to [fragment]. */
+        @JvmStatic
+        fun forCardDetailResult(fragment: CardDetailFragment): ActivityResultCallback<ActivityResult> =
+            ForwardingCallback(fragment, KIND_CARD_DETAIL)
+
+        /** Hands activity results to [helper]. */
+        @JvmStatic
+        fun forFragmentActionResult(helper: FragmentActionHelper): ActivityResultCallback<ActivityResult> =
+            ForwardingCallback(helper, KIND_DEFAULT)
+
+        /** Adjusts the app bar elevation of [fragment] as its content scrolls. */
+        @JvmStatic
+        fun forAppBarScroll(fragment: AccountsFragment): NestedScrollView.OnScrollChangeListener =
+            ForwardingCallback(fragment, KIND_DEFAULT)
+
+        /** Hands landing screen events to [activity]. */
+        @JvmStatic
+        fun forLandingScreen(activity: LandingScreenActivity): LandingScreenEventListener =
+            ForwardingCallback(activity, KIND_DEFAULT)
+
+        /** Hands carousel tile clicks to [controller]. */
+        @JvmStatic
+        fun forTileClick(controller: CarouselController): CarouselPagerAdapter.ItemClickListener =
+            ForwardingCallback(controller, KIND_DEFAULT)
+
+        /** Hands the emitter of each new subscription to [manager]. */
+        @JvmStatic
+        fun forGeofenceResult(manager: PulsateGeofenceManager): io.reactivex.rxjava3.core.ObservableOnSubscribe<Any> =
+            ForwardingCallback(manager, KIND_DEFAULT)
+
+        /** Passes [text] on with each inbox error. The stream must supply Throwables only. */
+        @JvmStatic
+        fun forInboxError(text: String): io.reactivex.rxjava3.functions.Function<Any, Any> =
+            ForwardingCallback(text, KIND_DEFAULT)
+
+        /** Wraps the Kotlin function [builder] as an RxJava `Function7`. */
+        @JvmStatic
+        fun forUpdateDataBody(
+            builder: kotlin.Function7<*, *, *, *, *, *, *, *>,
+        ): io.reactivex.rxjava3.functions.Function7<Any, Any, Any, Any, Any, Any, Any, PulsateUpdateDataBody> =
+            ForwardingCallback(builder, KIND_DEFAULT)
+
+        /** Delivers results to [callback]. A null result still throws. */
+        @JvmStatic
+        fun forCardAppResult(callback: CardAppSDK.Callback): CardAppSDK.Callback =
+            ForwardingCallback(callback, KIND_DEFAULT)
+
+        /** Handles [beacons] when the action runs. */
+        @JvmStatic
+        fun forBeacons(beacons: List<*>): io.reactivex.rxjava3.functions.Action =
+            ForwardingCallback(beacons, KIND_DEFAULT)
+    }
 }
